When the other-albums category loads for the first time, nothing is shown until every album is ready. The physical bucket albums are already built by then, but they wait for the virtual albums too, so the user looks at an empty page longer than necessary.

On a first background load, show the physical albums as soon as they are known and let the virtual ones follow. The set should keep reporting that it is loading until the full list arrives. Callers will see one extra content notification and one extra data version. Refreshing a list already on screen must never shrink it temporarily.

The loader works in stages. It walks the cached buckets and adds each matching physical album to results, logs the time for that stage, and only then calls loadVirtualMediaSet. At the end of the bucket loop the physical part of the answer is complete, but nobody outside the job can see it. The list leaves the job only when the whole run is over and the completion callback has filled mLoadBuffer.

On the other side, reload takes its list from mLoadBuffer and nowhere else. If the buffer is null, mAlbums stays as it was. For a set that has not published anything yet, that means an empty list for the full length of the job, including all the work on virtual albums. That work probably reloads most of its candidates, so it is unlikely to be cheap.

The buffer already has the right shape for an earlier hand-over. It is a list that waits until a reload swaps it in, and the callback already posts notifyContentChanged so that somebody comes to fetch it. So I let the running job put its physical albums into the same mLoadBuffer and post the same notification. The swap code in reload needs no new branch, because it does not care whether the list it receives is final.

One alternative is to split the work into two pool jobs, one for buckets and one for virtual albums. That would need a second future next to mLoadTask and a merge step when both finish, and cancellation would have to cover both. Another is to let the job append to mAlbums directly. I reject that because mAlbums is replaced as a whole at the swap, and readers index into it while the job runs. Going through the buffer keeps that property.

The hand-over must happen only when nothing is published. Suppose the page shows three physical albums and one virtual album and a refresh starts. If the job offered its physical albums unconditionally, the count would drop from 4 to 3 and then climb back to 4, and the virtual album would flicker. So publishPhysicalAlbums returns unless mAlbums is empty. I check this at the moment of offering and not when the job is created, because a reload can start a job and, in the same call, swap in an older waiting result. A decision taken at creation would then be out of date.

Cancellation is the next concern. A dirty reload calls mLoadTask.cancel() on the job it replaces, and the comment there says a late result is dropped by an identity check in onFutureDone. The early hand-over does not pass through that check, so it needs its own guard. publishPhysicalAlbums is synchronized on the same set as reload and tests jc.isCancelled() first. Either the old job offers its albums before the reload gets the lock, and they are still a reasonable first list, or it arrives afterwards and finds itself cancelled. This relies on cancel setting the flag before it returns, which is probably so but worth confirming in ThreadPool.

The buffer has to receive a copy. The loader goes on using results after the bucket stage, and the virtual albums end up in that same list. If I stored the reference, a reload could publish it as mAlbums while the job is still adding to it, and readers would see a list that grows underneath them without a new version. A new ArrayList built from the physical albums costs little. An empty physical list is not offered at all, since it would trigger a notification for no visible change.

Here is a first load with three matching physical albums and one matching virtual album. With the present lines, the count stays 0 while the job runs and becomes 4 after the swap that follows its end. With the new lines, the job stores the three albums after the bucket loop, and the next reload publishes them, so the count reads 3. When the job ends, the complete list goes into the buffer and the following reload brings the count to 4. If the job finishes before any reload comes by, the complete list overwrites the three in the buffer and the count goes from 0 straight to 4.

isLoading needs no change in behaviour, but it does need a clear contract. mIsLoading is set to false only when the job is done, so after the early list is published it still returns true. That is the signal a page can use to keep its progress display while it already shows albums, and I spell it out in a comment. A caller that takes the first non-empty list as final would now be wrong, and I should check whether any page does that, for example when it restores a selection.

The early step is limited to the category that loads on the pool. An inline job runs inside reload, which takes the finished list straight afterwards, so an early offer there would only post a needless notification. The albumLoadAsynchronously flag already makes this distinction. Both notifications now go through one small helper that posts to mHandler, so the pool thread never calls the listeners itself.

One limit remains. If a first load is superseded after its physical albums are on screen, the next job finds mAlbums non-empty and offers nothing early, so the page keeps the three albums until the new job ends. I accept this, because the alternative needs a second flag that tracks whether the published list is complete. Each swap also reloads its children, so physical albums are reloaded twice on a first load. Their reload may now overlap with the job's virtual stage, and I still have to check that this is safe for them.

A test should hold a pool job between its two stages. It should see that a reload then gives only the physical albums with isLoading true and a new data version, and that the complete list follows with isLoading false. A second case should refresh a published list and see that its count never drops. A third should cancel the job before the hand-over and see that the buffer stays untouched. The inline category should still publish once, with no early notification.

@@ -5,8 +5,10 @@
  * preference. reload() gathers dirty signals from the change notifiers, the album settings, cloud
  * status, the preference version and the sort type. When any signal is set, it runs an
  * AlbumsLoader, either inline or on the IO thread pool. A finished result waits in mLoadBuffer
- * until a reload swaps it into mAlbums, reloads each child and bumps the data version. The loader
- * also caches bucket entries and virtual albums and notifies the set at "/local/all/preferences".
+ * until a reload swaps it into mAlbums, reloads each child and bumps the data version. While
+ * mAlbums is still empty, a pool job also hands over its physical albums through the same buffer
+ * before it starts on the virtual ones. The loader also caches bucket entries and virtual albums
+ * and notifies the set at "/local/all/preferences".
  */
 package com.teltario.gallery.data;
 
@@ -97,8 +99,9 @@
      */
     private Future<ArrayList<MediaSet>> mLoadTask;
     /**
-     * Holds a finished load result until the next reload moves it into mAlbums and sets this back
-     * to null.
+     * Holds a load result until the next reload moves it into mAlbums and sets this back to null.
+     * It is either a finished list or, during a first load on the pool, only the physical albums.
+     * In the second case onFutureDone overwrites it if no reload has taken it by then.
      */
     private ArrayList<MediaSet> mLoadBuffer;
     /**
@@ -254,6 +257,11 @@
         notifyContentChanged();
     }
 
+    /**
+     * True from the start of a pool job until its complete result has arrived. During a first load
+     * the physical albums may already be published while this still returns true, so a non-empty
+     * list is final only once this returns false.
+     */
     @Override
     public boolean isLoading() {
         return mIsLoading;
@@ -295,7 +303,8 @@
             ThreadPool.Job<ArrayList<MediaSet>> job = new AlbumsLoader(mediaStoreDirty || mSortNofity);
             if (mAlbumsCategory.albumLoadAsynchronously) {
                 // The replaced task is cancelled, and if it still completes later, onFutureDone
-                // drops its result through the identity check.
+                // drops its result through the identity check. Cancelling under this lock also
+                // keeps out the physical albums it might still offer ahead of its result.
                 if (mLoadTask != null) {
                     mLoadTask.cancel();
                 }
@@ -311,8 +320,9 @@
             mIsContentDirty = false;
             mSortNofity = false;
         }
-        // The buffer is present either from the inline job just above or from an asynchronous job
-        // finished since the last call.
+        // The buffer is present either from the inline job just above, from an asynchronous job
+        // finished since the last call, or from a first asynchronous job that has its physical
+        // albums ready and is still working on the virtual ones.
         if (mLoadBuffer != null) {
             mAlbums = mLoadBuffer;
             mLoadBuffer = null;
@@ -477,6 +487,30 @@
         mIsLoading = false;
         if (mLoadBuffer == null)
             mLoadBuffer = new ArrayList<MediaSet>();
+        notifyContentChangedOnMainThread();
+    }
+
+    /**
+     * Called by a pool job between its physical and its virtual albums. The physical albums are
+     * offered to the next reload only while nothing is published, so a refresh never replaces a
+     * complete list with a shorter one. mIsLoading stays true, because the job is still running
+     * and onFutureDone delivers the complete list later. Reload cancels a superseded job under
+     * this same lock, so the cancellation check keeps outdated albums out of the buffer.
+     */
+    private synchronized void publishPhysicalAlbums(ThreadPool.JobContext jc,
+            ArrayList<MediaSet> physicalAlbums) {
+        if (jc.isCancelled()) return;
+        if (!mAlbums.isEmpty() || physicalAlbums.isEmpty()) return;
+        // The loader goes on adding virtual albums to its own list, so the buffer gets a copy.
+        mLoadBuffer = new ArrayList<MediaSet>(physicalAlbums);
+        notifyContentChangedOnMainThread();
+    }
+
+    /**
+     * Lets pool threads announce that mLoadBuffer has a list waiting. The listeners run on the
+     * main thread, and a later reload performs the swap.
+     */
+    private void notifyContentChangedOnMainThread() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -547,6 +581,12 @@
                 }
             }
             Log.v(TAG, "AlbumsLoader.loadLocalAlbums(" + mCacheBucketEntry.length + "): " + (System.currentTimeMillis() - startTime) + " ms");
+            // The physical albums are complete here, so a first load can show them before the
+            // virtual albums are built. An inline job returns its list straight to reload and has
+            // no use for an early hand-over.
+            if (mAlbumsCategory.albumLoadAsynchronously) {
+                publishPhysicalAlbums(jc, results);
+            }
             startTime = System.currentTimeMillis();
             ArrayList<MediaSet> medias = loadVirtualMediaSet(jc, editAlbumsPreference);
             // The full virtual list is cached before the category filter below, so the cache holds
